A listing detail disappears entirely when a single field is slightly off. If the server sends JSON null or a non-numeric text for area, price or property fee, or non-numeric text for latitude or longitude, the whole detail comes back null and the screen shows nothing. The same happens when areaids arrives without an area entry, or when an area entry is not an object. A bad image block already only costs the images. Decimal fields and the area list should degrade the same way, so one malformed value no longer hides an otherwise good listing.

Today parseJson reads the root envelope, checks ret, then reads data and item inside an inner try whose catch prints the stack trace and returns null. Nearly all the item work sits in that inner try. The only part with its own try is the image block, so only images can fail without sinking the detail. Everything else that throws, including decimal conversions and the area list, turns the whole listing into null.

The decimal fields are where this bites first. Area, price and property fee are guarded only against the empty string. The code checks optString("area").equals("") and then calls Float.valueOf on the text. With Android's org.json, optString on a JSON null gives the text "null", so Float.valueOf("null") throws NumberFormatException. The inner catch then returns null. The same happens for any non-numeric text a listing might carry in price. Latitude and longitude do check for "null" and map "" to "0.0", but a non-numeric value still throws in the same way.

The area list has a quieter trap. When areaids is present but holds no area key, or area is neither an array nor an object, the else branch calls jsonarr2.put(jsonObject12.optJSONObject("area")). That puts a null into the array. The loop then calls jsonarr2.getJSONObject(0), which throws because the element is null. So an empty areaids object nulls the whole detail. A non-object element inside a real area array does the same.

Here is one concrete case. Take an item with "area": null, "price": "120", "latitude": "" and "areaids": {}. Under the present lines the area conversion throws first, and getHotSecondHandDetail returns null. Under the new lines area is left unset, price becomes 120.0, latitude becomes 0.0 as before, and the area list is an empty list. The detail is returned.

A second case: "price" is a non-numeric string and imgurls holds a single img object. Today the price conversion throws, and the detail is null before the images are even reached. After the change price is simply not set, and the image list holds one Image built from imgpath and imageid as before.

I could wrap every conversion in its own try inside parseJson, but that would repeat the same four lines five times in a method that is already very long. Instead I introduce one private helper, optFloat. It takes the object, the key and the value to use when the text is empty. It returns that value for "", null for "null", and the parsed Float otherwise. On NumberFormatException it prints the stack trace, matching the file's existing error handling, and returns null. Callers set the field only when the result is not null.

Passing the empty-case value keeps the two existing rules intact. Area, price and property fee pass null for the empty case, so an empty or absent value is still skipped exactly as now. Latitude and longitude pass 0.0f, so an empty or absent value still becomes 0.0, and JSON null is still skipped. The only difference for these fields is that text which is not a number is now skipped instead of throwing. Float.valueOf already ignores surrounding whitespace, so I add no trimming of my own.

The "array or single object" shape appears twice, once for area and once for img. I pull it into one helper that returns optJSONArray when the value is an array. Otherwise it builds an array holding the single object when optJSONObject finds one. Otherwise it returns an empty array. This removes the put(null) path entirely. The area and image loops then both use optJSONObject(i) and skip elements that are not objects, instead of calling getJSONObject(i) and throwing.

With those pieces the area list moves into parseAreaList, and the image list moves into parseImageList. parseAreaList never returns null: it gives an empty list when areaids is absent, so setArealist still always receives a list, as it does now. parseImageList returns null when imgurls is absent, and the caller only calls setImgurls when the result is not null. That keeps today's rule that an absent imgurls leaves the image list unset. parseImageList keeps a try/catch of its own around the loop, because getImagePath lives in the base class and I should not assume it never throws.

One image case changes on purpose. Today, imgurls without an img key makes getJSONObject("img") throw, and the images stay unset. After the change, the same input gives an empty image list, because the shared helper returns an empty array for an absent key. An img value that is neither object nor array behaves the same way. A non-object element inside an img array used to abort the whole image list; now only that element is skipped.

Some things stay the same. The total check still parses total and still nulls the detail when it is not numeric. A missing data or item object still throws into the inner catch. ret 4 still returns null. Every non-decimal setter still uses optInt or optString, and the housetype text is still joined from room, parlor and toilet. The two debug println lines in the area path and the image count println stay, moved into the helpers, so the console output looks as before. getHotSecondHandDetail keeps its signature. The detail activity constructs this class and calls it as before, and still gets null only when the envelope or item is unusable.

The comments have to follow. The class header says the inner try guards the area list. It also implies that only images are read leniently; I rewrite it to say that decimal fields and both lists now degrade per field or per entry. The comment at the top of parseJson says the model is returned only if the steps before the image block succeed, which is no longer precise, so it now says the envelope and the item must be read. The per-field comments on area, latitude, longitude, price and property fees describe the old throwing behaviour, and I reword each to the new rule. The closing comment, which says images may be missing if their block failed, stays true.

A test should feed parseJson, through getHotSecondHandDetail or a reflection call, a set of small replies and pin these results. area null and non-numeric price leave those fields unset while the detail is non-null. An empty latitude still gives 0.0, and latitude null leaves it unset. areaids as {} gives an empty area list, and area as a single object gives a list of size one. An area array with a string element skips it. imgurls absent leaves images unset, while imgurls with one img object gives one image. A non-numeric total, and ret 4, must still give null.

Finally, the helpers only use JSONObject, JSONArray, Float and the model classes the file already imports, so no import changes. No field or method other callers depend on is renamed. The request parameters and the endpoint are untouched.

@@ -3,8 +3,9 @@
  * a HotSecondHandDetail, including its area list and image list. getHotSecondHandDetail sends the
  * request and passes the raw reply to parseJson. A null reply, a ret of 4, or an exception in the
  * main parse all give null. Parsing is layered in three tries: the outer one guards the root
- * envelope, the inner one the item fields and area list, and a third only the images. A bad image
- * block therefore still lets the detail be returned, just without images.
+ * envelope, the inner one the item fields, and a third only the images. Decimal fields, the area
+ * list and the image list are read leniently: a malformed number leaves that one field unset and
+ * a malformed list entry is skipped, so only a broken envelope or item costs the whole detail.
  */
 package com.renletra.bll;
 
@@ -59,7 +60,7 @@
 	private HotSecondHandDetail parseJson(String result)
     {
     	// The model is created before parsing so the setters below fill it in place; it is
-    	// returned only if the steps before the image block all succeed.
+    	// returned only if the envelope and the item are read.
     	HotSecondHandDetail hotSecondHandDetail = new HotSecondHandDetail();
         try
         {
@@ -90,11 +91,12 @@
                     JSONObject jsonobject7 = new JSONObject();
                     jsonobject7 = jsonObject6.getJSONObject("item");
                     
-                    // An empty area is skipped, but a non-numeric one makes Float.valueOf throw,
-                    // and then the whole detail becomes null.
-                    if (!jsonobject7.optString("area").equals(""))
-                    {
-                        hotSecondHandDetail.setArea(Float.valueOf(jsonobject7.optString("area")));
+                    // An empty, null or non-numeric area leaves the area unset; the rest of the
+                    // detail is still read.
+                    Float area = optFloat(jsonobject7, "area", null);
+                    if (area != null)
+                    {
+                        hotSecondHandDetail.setArea(area);
                     }
                     hotSecondHandDetail.setAvatar(jsonobject7.optString("avatar"));
                     hotSecondHandDetail.setBalcony(jsonobject7.optInt("balcony"));
@@ -115,28 +117,34 @@
                     hotSecondHandDetail.setIntermediaryorder(jsonobject7.optInt("intermediaryorder"));
                     hotSecondHandDetail.setKitchen(jsonobject7.optInt("kitchen"));
                     //纬度latitude
-                    if(!jsonobject7.optString("latitude").equals("null")){
-	                    hotSecondHandDetail.setLatitude(Float.valueOf(jsonobject7.optString("latitude").equals("")?"0.0":jsonobject7.optString("latitude")));
-                    }
-                    // Longitude follows the same rule as latitude: JSON null is skipped and an
-                    // empty string becomes 0.0.
-                    if(!jsonobject7.optString("longitude").equals("null"))
-                    {
+                    // JSON null and a non-numeric latitude are skipped; an empty string becomes 0.0.
+                    Float latitude = optFloat(jsonobject7, "latitude", Float.valueOf(0.0f));
+                    if (latitude != null)
+                    {
+                        hotSecondHandDetail.setLatitude(latitude);
+                    }
+                    // Longitude follows the same rule as latitude: JSON null and non-numeric text
+                    // are skipped and an empty string becomes 0.0.
                     //经度 longitude
-	                    hotSecondHandDetail.setLongitude(Float.valueOf(jsonobject7.optString("longitude").equals("")?"0.0":jsonobject7.optString("longitude")));
+                    Float longitude = optFloat(jsonobject7, "longitude", Float.valueOf(0.0f));
+                    if (longitude != null)
+                    {
+                        hotSecondHandDetail.setLongitude(longitude);
                     }
                     hotSecondHandDetail.setMobilephone(jsonobject7.optString("mobilephone"));
                     hotSecondHandDetail.setParlor(jsonobject7.optInt("parlor"));
                     hotSecondHandDetail.setPiccount(jsonobject7.optInt("piccount"));
-                    // Like area, an empty or absent price or property fee is skipped, so
-                    // Float.valueOf never parses "".
-                    if (!jsonobject7.optString("price").equals(""))
-                    {
-                        hotSecondHandDetail.setPrice(Float.valueOf(jsonobject7.optString("price")));
-                    }
-                    if (!jsonobject7.optString("propertyfees").equals(""))
-                    {
-                        hotSecondHandDetail.setPropertyfees(Float.valueOf(jsonobject7.optString("propertyfees")));
+                    // Like area, an empty, absent, null or non-numeric price or property fee is
+                    // left unset without losing the detail.
+                    Float price = optFloat(jsonobject7, "price", null);
+                    if (price != null)
+                    {
+                        hotSecondHandDetail.setPrice(price);
+                    }
+                    Float propertyfees = optFloat(jsonobject7, "propertyfees", null);
+                    if (propertyfees != null)
+                    {
+                        hotSecondHandDetail.setPropertyfees(propertyfees);
                     }
                     hotSecondHandDetail.setPropertyright(jsonobject7.optString("propertyright"));
                     hotSecondHandDetail.setRefreshtime(jsonobject7.optString("refreshtime"));
@@ -165,68 +173,13 @@
                     hotSecondHandDetail.setCommunityid(jsonobject7.optString("communityid"));
                     // The area list is set on the model even when areaids is absent, so the model
                     // then holds an empty list rather than null.
-                    ArrayList<AreaHouse> areaHouses = new ArrayList<AreaHouse>();
-                    JSONObject jsonObject12 = jsonobject7.optJSONObject("areaids");
-                    if(jsonObject12!=null){
-                    	JSONArray jsonarr2 = new JSONArray();
-                    	System.out.println("jsonObject7.getJSONObject(area)!=null");
-                    	// area may come as an array or as a single object. A single object is
-                    	// wrapped in a one-element array so one loop handles both shapes; for
-                    	// example, one district gives a loop of length 1.
-                    	if(jsonObject12.optJSONArray("area")!=null){
-                    		jsonarr2 = jsonObject12.optJSONArray("area");
-                    	}else{
-                    		jsonarr2.put(jsonObject12.optJSONObject("area"));
-                    	}
-                    	
-                    	for(int i = 0;i<jsonarr2.length();i++){
-                    		 JSONObject jsonobject = jsonarr2.getJSONObject(i);
-                    		 AreaHouse areaHouse = new AreaHouse();
-                    		 areaHouse.setAreadepth(jsonobject.optInt("areadepth"));
-                    		 areaHouse.setAreaid(jsonobject.optInt("areaid"));
-                    		 areaHouse.setAreaname(jsonobject.optString("areaname"));
-                    		 areaHouses.add(areaHouse);
-                             System.out.println("area.toString()—》："+areaHouse.toString());
-	                    }
-                    }
-                    hotSecondHandDetail.setArealist(areaHouses);
-                    try
-                    {
-                        // Images have their own try, so an error here is only printed and the rest
-                        // of the detail is still returned. When imgurls is absent, the image list
-                        // is never set.
-                        JSONObject jsonObject9 = jsonobject7.optJSONObject("imgurls");
-                        if (jsonObject9 != null)
-                        {
-                            JSONArray jsonarr1 = new JSONArray();
-                            // img is handled like area: an array is used as is, and a single
-                            // object becomes a one-element array.
-                            if (jsonObject9.optJSONArray("img") != null){
-                                jsonarr1 = jsonObject9.optJSONArray("img");
-                            }
-                            else
-                            {
-                                jsonarr1.put(jsonObject9.getJSONObject("img"));
-                            }
-                            
-                            ArrayList<Image> imgurlList = new ArrayList<Image>();
-                            for (int i = 0; i < jsonarr1.length(); i++)
-                            {
-                                JSONObject jsonobject = jsonarr1.getJSONObject(i);
-                                Image img = new Image();
-                                // imgpath passes through BaseBll's getImagePath before being
-                                // stored as the image URI, and imageid is kept as a string.
-                                img.setUri(getImagePath(jsonobject.optString("imgpath")));
-                                img.setId(jsonobject.optString("imageid"));
-                                imgurlList.add(img);
-                            }
-                            System.out.println("imgurlList.size()---->:" + imgurlList.size());
-                            hotSecondHandDetail.setImgurls(imgurlList);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
+                    hotSecondHandDetail.setArealist(parseAreaList(jsonobject7));
+                    // When imgurls is absent, or the image block fails, the image list is never
+                    // set; the rest of the detail is still returned.
+                    ArrayList<Image> imgurlList = parseImageList(jsonobject7);
+                    if (imgurlList != null)
+                    {
+                        hotSecondHandDetail.setImgurls(imgurlList);
                     }
                 }
                 catch (Exception ex)
@@ -246,4 +199,123 @@
         return hotSecondHandDetail;
     }
 
+    /**
+     * Reads a decimal field leniently. An absent or empty value gives whenEmpty, while JSON null
+     * and text that is not a number give null, so the caller leaves the field unset instead of
+     * losing the whole detail.
+     */
+    private Float optFloat(JSONObject object, String key, Float whenEmpty)
+    {
+        String value = object.optString(key);
+        if (value.equals(""))
+        {
+            return whenEmpty;
+        }
+        if (value.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server sends a list either as an array or, when it holds one entry, as a single
+     * object. Both shapes come back as an array; an absent key or a value of another type gives
+     * an empty array, so no null element ever reaches the loops below.
+     */
+    private JSONArray optArrayOrObject(JSONObject parent, String key)
+    {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null)
+        {
+            return array;
+        }
+        array = new JSONArray();
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null)
+        {
+            array.put(single);
+        }
+        return array;
+    }
+
+    /**
+     * Builds the area list from areaids. The list is never null: it is empty when areaids or its
+     * area entry is absent, and entries that are not objects are skipped.
+     */
+    private ArrayList<AreaHouse> parseAreaList(JSONObject item)
+    {
+        ArrayList<AreaHouse> areaHouses = new ArrayList<AreaHouse>();
+        JSONObject areaids = item.optJSONObject("areaids");
+        if (areaids == null)
+        {
+            return areaHouses;
+        }
+        System.out.println("jsonObject7.getJSONObject(area)!=null");
+        JSONArray areas = optArrayOrObject(areaids, "area");
+        for (int i = 0; i < areas.length(); i++)
+        {
+            JSONObject jsonobject = areas.optJSONObject(i);
+            if (jsonobject == null)
+            {
+                continue;
+            }
+            AreaHouse areaHouse = new AreaHouse();
+            areaHouse.setAreadepth(jsonobject.optInt("areadepth"));
+            areaHouse.setAreaid(jsonobject.optInt("areaid"));
+            areaHouse.setAreaname(jsonobject.optString("areaname"));
+            areaHouses.add(areaHouse);
+            System.out.println("area.toString()—》："+areaHouse.toString());
+        }
+        return areaHouses;
+    }
+
+    /**
+     * Builds the image list from imgurls, or gives null when imgurls is absent so the caller
+     * leaves the image list unset. Entries that are not objects are skipped; any other failure
+     * is printed and also gives null, so a bad image block never costs the detail.
+     */
+    private ArrayList<Image> parseImageList(JSONObject item)
+    {
+        try
+        {
+            JSONObject imgurls = item.optJSONObject("imgurls");
+            if (imgurls == null)
+            {
+                return null;
+            }
+            JSONArray images = optArrayOrObject(imgurls, "img");
+            ArrayList<Image> imgurlList = new ArrayList<Image>();
+            for (int i = 0; i < images.length(); i++)
+            {
+                JSONObject jsonobject = images.optJSONObject(i);
+                if (jsonobject == null)
+                {
+                    continue;
+                }
+                Image img = new Image();
+                // imgpath passes through BaseBll's getImagePath before being
+                // stored as the image URI, and imageid is kept as a string.
+                img.setUri(getImagePath(jsonobject.optString("imgpath")));
+                img.setId(jsonobject.optString("imageid"));
+                imgurlList.add(img);
+            }
+            System.out.println("imgurlList.size()---->:" + imgurlList.size());
+            return imgurlList;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
